When a SOAP tree is rendered into a result sequence, numbering restarts for every node. Sibling elements, text nodes and comments each begin again at ordinal 1, so the ordinals say nothing about where an item stands in the tree, and many items share one. Please make the ordinals of one render call run through the whole tree, starting at 1 and rising by one for each item in the order it is written, so that each identifies one item. Callers should keep calling the renderer as they do now; depths, values and the order of items must not change.

The renderer walks a node tree recursively and hands every item to the output with an ordinal. Today that ordinal is a local variable. storeSOAPElement sets it to 0 on entry and so does storeText, and both return void. Nothing a child has counted gets back to its parent, and nothing the parent has counted reaches the child. The comment at the top of the file says as much: ordinals count items within one element, not across the tree.

The effect is clearest with mixed content. Take an element a with no attributes and no namespace declarations, holding the text one, a comment two and the text three. The element is the first item of its own call, so it gets ordinal 1. Each of the three children then goes through storeText, which starts at 0 and increments once, so each of them also gets 1. That is four items in document order, all numbered 1. An ordinal that repeats like this cannot identify an item or order two of them.

The present numbering is not even consistent with itself. When an element has a value but its child iterator is empty, the text is written straight from storeSOAPElement with the element's own counter, so under a bare element it gets ordinal 2. When the same text arrives as a child node, it passes through storeText and gets 1. The same content is therefore numbered differently depending on how the SOAP implementation exposes it, which is hard to justify to anyone reading the output.

The remedy is to have one count that survives the recursion. I let each private method take the last ordinal used so far and return the last one it used itself. The element method starts its counter from the value it receives instead of from 0, the loop over child nodes assigns the returned value back to that counter, and the next sibling carries on from there. Inside the methods the increment-then-store style stays, because it already does the right thing once the starting value is right.

I considered keeping the count in a field. A static field is out of the question, since two renders running at once would mix their numbers. An instance field would work, but the class is a purely static utility, and turning it into an object with state is more upheaval than one integer deserves. A mutable holder or one-element array passed down would also do, yet it hides the flow of the count, whereas a returned int makes it plain at the single place where recursion happens.

The public method must keep its shape. MultiPartSOAPDecoder calls renderToOutputSequence with a SOAP element, a result sequence and depth 0, and uses no result. So the public method stays void with the same three parameters and simply begins a fresh render with 0 as the last ordinal used. The dispatch on node kind moves into a private method, renderNode, and the child loop calls that one. If the loop went on calling the public method, every child would restart at 1 and nothing would be gained.

With the new lines the mixed example comes out as 1 for a, 2 for the text one, 3 for the comment and 4 for the text three. For a nested case, let a bare element a hold two bare elements b, each with a single text child. Today the numbers are 1 for a, then 1 and 1 for the first b and its text, and 1 and 1 again for the second pair. Afterwards they are 1, then 2 and 3, then 4 and 5. If the text came through the empty-iterator branch instead, the new numbers would be the same, so the inconsistency between the two routes goes away as well.

Nodes that are neither SOAP elements nor text need a moment's thought. They are skipped today and should stay skipped. For them renderNode returns the ordinal it was given, so a skipped node uses up no number and leaves no gap. Returning 0 there would be an easy mistake: the siblings after it would start from 1 again, and the old collision would return only for trees that contain such a node.

The count belongs to one call. If a caller renders several trees into the same sequence, each tree starts again at 1, as each top-level item does today. Continuing across calls would need either a new public entry point or some way to ask the sequence how far it has got, and neither is called for here. I state the restart in the public method's description so that nobody assumes more than is promised.

What a caller will notice is the ordinals themselves: items below the root now carry higher numbers than before. Whatever reads the sequence probably treats an ordinal as a position and gains from this, but it is worth checking that nothing on the reading side relies on numbering that restarts per element. A lone text or comment node passed in directly still gets 1, because storeText then starts from 0 exactly as it does now. Depth and value arguments are passed on unchanged.

Two comments would become false and have to move with the code. The one at the top describes a fresh ordinal per call, and the one on storeText promises ordinal 1 for every item. Both should describe the running count, and the private methods should say what the incoming and returned numbers mean, since an off-by-one between last used and next free is the likeliest error for a later maintainer.

A test should render a tree with nested siblings, a comment and mixed text into a recording sequence and assert that the ordinals are exactly 1, 2, 3 and so on with no repeats or gaps, while also pinning depths and item order. It should include a sibling that follows a deep subtree, since that is where a dropped return value would show. A second render of the same tree should give the same numbers, proving that no count leaks from one call to the next.

@@ -2,8 +2,9 @@
  * Copies a SAAJ node tree into an output sequence by recursion. Elements go through
  * storeSOAPElement, which writes the element, its namespace declarations and its attributes, then
  * either its text or its child nodes, each at depth + 1. Text nodes go through storeText as text
- * or comments, and other node kinds are skipped. Each call starts its own ordinal at zero, so
- * ordinals count items within one element, not across the tree.
+ * or comments, and other node kinds are skipped. One ordinal runs through the whole tree: each
+ * private method takes the last ordinal used so far and returns the last one it used itself, so
+ * ordinals count items in document order within one render call.
  */
 package com.drabenix.xquery.io;
 
@@ -28,18 +29,42 @@
 
     /**
      * Renders a SOAP element or text node into the given result sequence.
+     * <p>
+     * The items written by one call are numbered from 1 in the order they are written, so no two
+     * items of the tree share an ordinal. A further call starts again from 1.
      */
     public static void renderToOutputSequence(final Node aNode, final ResultSequence out, int depth) throws TLException {
-        if (aNode instanceof SOAPElement) {
-            storeSOAPElement((SOAPElement) aNode, out, depth);
-        } else if (aNode instanceof Text) {
-            storeText((Text) aNode, out, depth);
-        }
+        renderNode(aNode, out, depth, 0);
     }
 
-    private static void storeSOAPElement(final SOAPElement src, final ResultSequence out, final int depth) throws TLException {
+    /**
+     * Renders one node and everything below it, numbering on from the given ordinal.
+     *
+     * @param lastOrdinal the ordinal of the item written last, or 0 if none has been written yet
+     * @return the ordinal of the last item written, which is lastOrdinal if the node is skipped
+     */
+    private static int renderNode(final Node aNode, final ResultSequence out, final int depth, final int lastOrdinal)
+            throws TLException {
+        if (aNode instanceof SOAPElement) {
+            return storeSOAPElement((SOAPElement) aNode, out, depth, lastOrdinal);
+        } else if (aNode instanceof Text) {
+            return storeText((Text) aNode, out, depth, lastOrdinal);
+        }
+        // Other node kinds write nothing, so they use up no ordinal.
+        return lastOrdinal;
+    }
+
+    /**
+     * Writes the element, its namespace declarations, its attributes and its content, numbering
+     * on from the given ordinal.
+     *
+     * @param lastOrdinal the ordinal of the item written last, or 0 if none has been written yet
+     * @return the ordinal of the last item written for this element or anything below it
+     */
+    private static int storeSOAPElement(final SOAPElement src, final ResultSequence out, final int depth, final int lastOrdinal)
+            throws TLException {
         final QNameTable nameTable = out.getNameTable();
-        int ordinal = 0;
+        int ordinal = lastOrdinal;
         final Name srcName = src.getElementName();
         // names
         final String prefix = srcName.getPrefix();
@@ -93,23 +118,29 @@
         if (value != null && !nodes.hasNext()) {
             out.storeText(++ordinal, new CharString(value), depth + 1, true);
         }
-        // other elements
+        // child nodes, each numbered on from the end of the one before
         while (nodes.hasNext()) {
-            renderToOutputSequence((Node) nodes.next(), out, depth + 1);
+            ordinal = renderNode((Node) nodes.next(), out, depth + 1, ordinal);
         }
+        return ordinal;
     }
 
     /**
-     * Writes one item at the given depth with ordinal 1: a comment when the node is a comment, and
-     * text otherwise.
+     * Writes one item at the given depth with the ordinal after the given one: a comment when the
+     * node is a comment, and text otherwise.
+     *
+     * @param lastOrdinal the ordinal of the item written last, or 0 if none has been written yet
+     * @return the ordinal of the item written
      */
-    private static void storeText(final Text src, final OutputSequence out, final int depth) throws TLException {
-        int ordinal = 0;
+    private static int storeText(final Text src, final OutputSequence out, final int depth, final int lastOrdinal)
+            throws TLException {
+        int ordinal = lastOrdinal;
         final String value = src.getValue();
         if (src.isComment()) {
             out.storeComment(++ordinal, new CharString(value), depth, true);
         } else {
             out.storeText(++ordinal, new CharString(value), depth, true);
         }
+        return ordinal;
     }
 }
